Widget refreshes ignore the remote kill switches for forecasts and warnings. When the config turns off weather requests, a manual or scheduled app refresh marks forecast data as stale and reports a failed forecast result. A widget refresh instead still gets the normal multi-hour cache lifetime and logs a widget analytics event. Warnings behave the same way when local warnings requests are disabled.

Widget refreshes should respect these two settings exactly as every other non-forced refresh does. When requests are disabled, disabled must mean disabled, whichever surface starts the refresh. Results for allowed requests stay as they are.

Each duration method follows the same order. CUCUMBER_MODE returns -1. A suspended app returns 0. After that a switch on the refresh type decides. In `getForecastCacheDuration`, the USER_REFRESH/WIDGET_USER_REFRESH case and the default case both check `getSettings().allowWeatherRequests()` first. When that is false they post `new ForecastResultEvent(0)` and return 0. The WIDGET_REFRESH case has no such check. It always returns `getAdjustedWidgetRefreshFrequencyInMillis(3)` and always calls `RefreshTask.getInstance().recordWidgetAnalyticsEvent(...)`. The comment above it admits this: "A widget refresh skips the weather-request permission check."

`getWarningsCacheDuration` has the same gap. USER_REFRESH and the default case both return 0 when `allowLocalWarningsRequests()` is false. WIDGET_REFRESH returns `getPreferenceUtil().getWidgetRefreshFrequency() * 3600000L` whatever that setting says.

The location method shows these gaps are not a deliberate widget policy. There, WIDGET_REFRESH falls into the default branch, so it goes through the connectivity check and both permission checks before it gets the adjusted widget interval. A widget refresh is stopped at the location step when weather requests are disabled, but it is let through at the forecast and warnings steps. That mismatch is the bug. The settings come from the remote config, so they are probably the lever for turning traffic off. The widget is the one path that ignores them.

Take an example with a 2-hour widget preference and `allowWeatherRequests()` false. Today `getForecastCacheDuration(WIDGET_REFRESH, key)` returns 2 × (3,600,000 − 180,000) = 6,840,000 ms, posts nothing and records a "widget_stale_data_detected" analytics event. After the fix it returns 0, posts `ForecastResultEvent(0)` and records no analytics event. That matches what REFRESH already returns for the same config. Now take a 2-hour preference with `allowLocalWarningsRequests()` false. Today `getWarningsCacheDuration(WIDGET_REFRESH)` returns 7,200,000. After the fix it returns 0, the same as REFRESH and USER_REFRESH do under that config.

The fix wraps each WIDGET_REFRESH body in the same permission check its sibling cases already use. The forecast side copies the existing failure handling exactly: post `ForecastResultEvent(0)` and set 0. The warnings side copies its own siblings. It sets 0 and posts no event, because no warnings branch posts one, and the default-branch comment that says so stays true. I also move the analytics call inside the allowed branch. An event reporting a cache interval makes no sense when no interval is being granted, and recording it there would credit the widget with work the config has forbidden.

I considered dropping the WIDGET_REFRESH cases and letting them fall into `default`, as the location method does. That would go wrong in both methods. The forecast default computes `getWeatherRequestIntervalMinutes() * 60000L` rather than the widget interval and has no analytics call. The warnings default uses the local warnings interval rather than the widget frequency. Then an allowed widget refresh would get a different number, and the existing expectation of 2 × 3,600,000 for a warnings widget refresh would break. Keeping the dedicated cases and guarding them changes only the disabled path.

I also considered adding a connectivity check to the forecast widget case to mirror the location method. The forecast method checks connectivity in none of its branches, so adding it to one case would create a new inconsistency. I leave it out. I also keep the warnings widget interval at the full frequency with no per-hour reduction. Changing it is a separate decision with its own expectations, and this fix is only about honouring the switches.

Several things stay unchanged. Suspension is still checked before the switch, so a suspended app still returns 0 for every refresh type. FORCE_REFRESH still returns -1 when the app is not suspended. CUCUMBER_MODE still returns -1. When the settings allow requests, both widget cases return exactly what they return today, and the forecast case still records its analytics event. The callers in `RefreshTask` pass the result straight on as the cache duration and need no change. They probably already handle 0 for the other refresh types, so a 0 from a widget refresh takes the same path. The comment above the forecast WIDGET_REFRESH case becomes false and has to be rewritten. The method Javadoc for the forecast and warnings durations should also say when 0 comes back.

A test should pin down four things. With weather requests disabled, `getForecastCacheDuration(RefreshType.WIDGET_REFRESH, "2643743")` returns 0L. With local warnings disabled, `getWarningsCacheDuration(RefreshType.WIDGET_REFRESH)` returns 0L. Under an enabled config the existing 2 × 3600000L warnings expectation still holds. Under an enabled config and a 2-hour preference, the forecast widget value is 6,840,000. To check that the analytics call is skipped when disabled, the test would need a way to observe `RefreshTask`. That is probably simplest to confirm through the posted `ForecastResultEvent` rather than the analytics call.

@@ -151,7 +151,8 @@
      *
      * @param refreshType the type of refresh.
      * @param cacheKey the cache key used to distinguish the different locations.
-     * @return the interval in milliseconds that we should cache the result for.
+     * @return the interval in milliseconds that we should cache the result for, or 0 when the app is
+     *         suspended or weather requests are not allowed, whichever surface started the refresh.
      */
     public long getForecastCacheDuration(LocationTask.RefreshType refreshType, String cacheKey) {
 
@@ -185,12 +186,20 @@
                         }
                         break;
 
-                    // A widget refresh skips the weather-request permission check. It also records
-                    // an analytics event with the computed interval every time this runs.
+                    // A widget refresh honours the weather-request permission like any other
+                    // automatic refresh. When allowed it records an analytics event with the
+                    // computed interval every time this runs.
                     case WIDGET_REFRESH:
-                        // Reduce the cache duration for widget requests by three minutes per hour to avoid the possibility of stale data
-                        cacheIntervalInMilliseconds = getAdjustedWidgetRefreshFrequencyInMillis(3);
-                        RefreshTask.getInstance().recordWidgetAnalyticsEvent("widget_refresh", "widget_stale_data_detected", cacheKey, cacheIntervalInMilliseconds);
+                        if (!getSettings().allowWeatherRequests()) {
+                            // Report the failure and mark the data as stale
+                            EventBus.getDefault().post(new ForecastResultEvent(0));
+                            cacheIntervalInMilliseconds = 0;
+
+                        } else {
+                            // Reduce the cache duration for widget requests by three minutes per hour to avoid the possibility of stale data
+                            cacheIntervalInMilliseconds = getAdjustedWidgetRefreshFrequencyInMillis(3);
+                            RefreshTask.getInstance().recordWidgetAnalyticsEvent("widget_refresh", "widget_stale_data_detected", cacheKey, cacheIntervalInMilliseconds);
+                        }
                         break;
 
                     default: {
@@ -217,7 +226,8 @@
      * Calculate in milliseconds how long we should cache the warning information.
      *
      * @param refreshType the type of refresh that has been performed.
-     * @return the time we should cache for.
+     * @return the time we should cache for, or 0 when the app is suspended or local warnings requests
+     *         are not allowed, whichever surface started the refresh.
      */
     public long getWarningsCacheDuration(LocationTask.RefreshType refreshType) {
 
@@ -248,9 +258,14 @@
                         break;
 
                     case WIDGET_REFRESH:
-                        // Warnings use the full widget frequency without the per-hour reduction.
-                        // For example, 2 hours gives 7,200,000 ms.
-                        cacheIntervalInMilliseconds = getPreferenceUtil().getWidgetRefreshFrequency() * 3600000L;
+                        // Should we be getting nearby warnings? If not, mark the data as stale
+                        if (!getSettings().allowLocalWarningsRequests()) {
+                            cacheIntervalInMilliseconds = 0;
+                        } else {
+                            // Warnings use the full widget frequency without the per-hour reduction.
+                            // For example, 2 hours gives 7,200,000 ms.
+                            cacheIntervalInMilliseconds = getPreferenceUtil().getWidgetRefreshFrequency() * 3600000L;
+                        }
                         break;
 
                     // When warnings are disabled this returns 0 but posts no ForecastResultEvent,
